The sample search can only be narrowed once. Sex, area and publisher role are fixed when the presenter is built, so changing a filter means throwing the presenter away and building a new one. Nothing stops a slow response from the earlier search from arriving after the new one and overwriting the list with results for the wrong filters. A missing sex also crashes the first load instead of meaning "any". Users should be able to change sex, area and role through `updateFilters` and get page 1 of the new search. Late answers to superseded searches must never reach the screen.

Today the presenter copies page size, sex, area id and the role's name into fields in its constructor and never touches them again. Every call to loadPhotos reads those fields, builds a search request and subscribes with a BaseObserver. On success it calls view.showPhotos and on failure view.loadDataApiError or view.loadDataFailure, each guarded only by view != null. The header comment says this outright: the filters are fixed at construction.

That design causes two related problems. The first is that the fragment must create a new presenter to apply a new filter. It builds one from pageSize, sex, areaId and target, and rebuilding it means a fresh object each time the user refines the search. The second is worse. Every subscription that is already running stays alive and still holds the same view. If the user starts a search and then quickly changes the area, the first request may finish last. Its onSuccess sees a non-null view and calls showPhotos with results for filters the user has already left. The same thing happens with a stale failure, which can show an error for a search nobody is waiting for. Nothing in the observer knows which search it belongs to.

I want the presenter to own the filter change. A public updateFilters(Integer sex, String areaId, PublisherRoleEnum role) replaces the three filters and calls start, so it loads page 1 again. Page size stays a constructor-only setting, because nothing suggests it changes with a search. The constructor and updateFilters share one private applyFilters. It keeps the existing rule that a null role leaves the role field null and a non-null one stores role.name(), so the string sent to the server is exactly what it is today.

To drop stale answers I use a plain int, searchGeneration. updateFilters increments it, and loadPhotos captures it in a final local before building the request. Both onSuccess and onFail then check generation == searchGeneration along with view != null. I chose a counter over keeping the Disposable and disposing it. BaseObserver's subscription handling is defined elsewhere and I would rather not depend on how it exposes onSubscribe. A counter also covers requests already delivered to the main-thread queue, which disposing might not. No synchronization is needed. updateFilters is probably called from the UI thread, and the observer callbacks run on AndroidSchedulers.mainThread(), so the field is read and written on one thread. Calls to loadPhotos for page 2 or 3 under unchanged filters do not bump the counter, so ordinary paging still delivers. A page 2 request that is still pending when the filters change is dropped along with everything else from that search, which is what I want.

The sex handling has to move. Today it lives in a local that shadows the field and evaluates this.sex == 1 || this.sex == 2 on an Integer. With a null field that unboxes and throws NullPointerException before any request is sent. Once callers can pass sex through updateFilters, an absent sex becomes a much more likely input, so a private sexFilter() takes over the rule. It returns the stored value only when it is non-null and equals 1 or 2, and returns null otherwise. A stored 0 still goes out as null, exactly as before, and null now also goes out as null instead of crashing. The search call uses sexFilter() directly, which removes the shadowing local.

Two examples. A presenter built with sex 0 sends null for sex under both the present and the new lines. One built with sex null currently throws on the first start() because of the unboxing. With the new lines it sends null and loads normally. Now suppose the user searches, then calls updateFilters(2, areaId, null) before the first response arrives. searchGeneration goes from 0 to 1 and a new page 1 request is sent with sex 2. When the old response arrives its captured generation is 0. It no longer matches, so showPhotos is not called. Only the response tagged 1 reaches the view.

The fragment keeps compiling because the constructor signature is unchanged. To use updateFilters it will probably need to hold the presenter as SampleSearchPresenter rather than through the contract interface, and that still has to be checked there. The header comment must be corrected, since the filters are no longer fixed and each loadPhotos call now sends the current filters rather than the same ones.

A test should build the presenter with a mocked view and call loadPhotos, then updateFilters, and deliver the first response afterwards. It should assert that showPhotos and the error callbacks are not invoked for that first response but are for the second. Two more cases are worth pinning down: a null sex produces a request with a null sex argument and no exception, and a page 2 load without a filter change is still delivered.

I considered keeping the filters immutable and having the fragment recreate the presenter, with the presenter just ignoring responses after some "detached" flag. That would fix neither problem cleanly. The old presenter keeps the same view, and the fragment would carry the lifecycle logic the presenter is meant to hide.

@@ -1,7 +1,9 @@
 /*
- * Searches samples page by page with filters fixed at construction: page size, sex, area id and
- * publisher role. start loads page 1, and loadPhotos can be called with later page numbers; each
- * call sends the same filters and hands the resulting Page1<Sample> to showPhotos on the main
+ * Searches samples page by page with a page size fixed at construction and sex, area id and
+ * publisher role filters that updateFilters can replace; replacing them reloads page 1 and drops
+ * any response to a request sent under the old filters. start loads page 1, and loadPhotos can be
+ * called with later page numbers; each call sends the current filters and hands the resulting
+ * Page1<Sample> to showPhotos on the main
  * thread. Errors split into ApiException, sent to loadDataApiError, and any other throwable, sent
  * to loadDataFailure.
  */
@@ -28,16 +30,44 @@
      * request sends.
      */
     private String role;
+    /**
+     * Counts filter changes; a response is delivered only if no change happened after its request
+     * was sent.
+     */
+    private int searchGeneration;
 
     public SampleSearchPresenter(SamplePhotosContract.View2 view, int pageSize, Integer sex, String areaId, PublisherRoleEnum role) {
         this.view = view;
         this.pageSize = pageSize;
+        applyFilters(sex, areaId, role);
+    }
+
+    /**
+     * Replaces the filters and reloads page 1. Responses to requests sent under the previous
+     * filters are dropped, so a slow earlier search cannot overwrite the new results.
+     */
+    public void updateFilters(Integer sex, String areaId, PublisherRoleEnum role) {
+        applyFilters(sex, areaId, role);
+        searchGeneration++;
+        start();
+    }
+
+    private void applyFilters(Integer sex, String areaId, PublisherRoleEnum role) {
         this.sex = sex;
         this.areaId = areaId;
         // A null role leaves the field null, which is passed to the search unchanged.
-        if (role != null) {
-            this.role = role.name();
+        this.role = role != null ? role.name() : null;
+    }
+
+    /**
+     * Only a stored value of 1 or 2 is sent; anything else, including null, is sent as null, so
+     * for example a stored 0 does not narrow the search.
+     */
+    private Integer sexFilter() {
+        if (sex != null && (sex == 1 || sex == 2)) {
+            return sex;
         }
+        return null;
     }
 
     @Override
@@ -48,21 +78,18 @@
 
     @Override
     public void loadPhotos(int page) {
-        // This local shadows the field; only a stored value of 1 or 2 is copied into it, so for
-        // example a stored 0 is sent as null.
-        Integer sex = null;
-        if (this.sex == 1 || this.sex == 2) {
-            sex = this.sex;
-        }
+        // Requests sent before the next filter change carry this value; their responses are
+        // dropped once it no longer matches.
+        final int generation = searchGeneration;
         RetrofitClient.createClient().create(SamplePhotoService.class)
-                .search(page, pageSize, sex, areaId, role)
+                .search(page, pageSize, sexFilter(), areaId, role)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Page1<Sample>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && generation == searchGeneration) {
                             if (e instanceof HttpResult.ApiException) {
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                             } else {
@@ -73,7 +100,7 @@
 
                     @Override
                     protected void onSuccess(Page1<Sample> photos) {
-                        if (view != null) {
+                        if (view != null && generation == searchGeneration) {
                             view.showPhotos(photos);
                         }
                     }
